The ad info report built when this task runs can be lost entirely, or sent with bad data, when the SDK is in an unusual state. An early report can run before a configuration snapshot exists. The elapsed-since-start value can come out negative. The print values map can change while it is being copied. A non-string entry in that map throws and stops the report from being dispatched at all.

The report should still go out in each of these cases. Whatever cannot be reported sensibly should be left out, rather than aborting the event or sending a bogus duration.

`execute()` assembles a `JSONObject` from several sources and hands it to `trackKeeper.dispatch`. Only `JSONException` is caught, in two places. Any other exception thrown while building the object escapes `execute()`, so the event is never dispatched and the tracker follow-up at the end never runs. Several inputs here can produce such an exception or a misleading value, and they are all at the edges of normal operation.

The first is the configuration. The code reads `components.config` inside `synchronized (components)`. That suggests the field is assigned at runtime, probably after the components object is created. If a report fires before it has been assigned, `config.enabled` throws a `NullPointerException`. That is not a `JSONException`, so the whole report is lost. A missing snapshot should simply mean the enabled flag is not added, the same as when `enabled` is false. So the condition becomes `config != null && config.enabled`, with a short comment saying why the snapshot can be absent.

The second is the duration. Today it is added whenever `startElapsed > 0L` and is computed as `SystemClock.elapsedRealtime() - startElapsed`. If `startElapsed` holds a value ahead of the current elapsed clock, for example one recorded against a different boot, the report carries a negative duration. With `startElapsed = 5000` and a current reading of `3000`, today's code puts `-2000`. I read the clock once into `nowElapsed` and add the key only when `nowElapsed >= startElapsed`. In that case the key is omitted. In the normal case, say `startElapsed = 1000` and a reading of `4000`, the value is `3000`, as before.

The third is the print values loop. Today it takes `printInfo.values` under the lock but builds `new HashSet<>(keys)` from the live `keySet()` after leaving the lock. If another thread updates the map at that moment, the copy can throw `ConcurrentModificationException`. The code then re-enters the lock for every key to read the value, which costs a lock per entry and still does not give a consistent view. I copy the map itself inside one `synchronized (printInfo)` block and iterate over that private copy. Copying under the lock is only safe if writers also lock on `printInfo`, which the reader's use of the lock makes probable. Copying the whole map is also simpler than copying the keys and looking up values one at a time.

The fourth is the type of the entries. The map is raw, and the loop casts each key to `String` in the enhanced `for` and each value with `(String)`. A non-string key or value throws `ClassCastException`, which again escapes the `JSONException` catch and drops the event. With values `{"a": "x", "b": 7}`, the current code never dispatches anything. Under the new loop, `printValues` ends up as `{"a": "x"}` and the event is sent. Iterating `Map.Entry<?, ?>` and skipping any entry whose key or value is not a `String` keeps the reported contents exactly as they are for well-formed maps. A null value was already effectively skipped, because `JSONObject.put` with a null value removes the key, so skipping it explicitly changes nothing.

I considered widening the catch blocks to `RuntimeException` instead. That would still throw away everything gathered after the failing point, and it would hide real programming errors as well. Handling each edge where it arises keeps the rest of the report intact. It also leaves the existing error logging for JSON failures untouched.

Supporting pieces are small. The entry-based loop needs `java.util.Map`, so that import is added. The `HashSet` and `Set` imports become unused, but I leave them in place. The keys written to the report, the structure of the nested print section, and the final tracking post are unchanged. Servers receiving the event see the same shape, with keys missing only in the degenerate cases.

Tests should pin down four behaviours. A null config still produces a dispatched event without the enabled flag. A `startElapsed` ahead of the clock yields no duration key, while a normal start yields a non-negative duration. A print values map holding a non-string value produces a report containing only the string pairs. And a map with only string pairs produces the same nested object as today.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,15 +52,18 @@
             if (isFinal) {
                 info.put(StringFog.decrypt("", ""), true);
             }
-            if (config.enabled) {
+            // The config snapshot may not have been delivered yet when an early report fires.
+            if (config != null && config.enabled) {
                 info.put(StringFog.decrypt("", ""), true);
             }
             info.put(StringFog.decrypt("", ""), label);
             long startElapsed = SdkHolder.getInstance().startElapsed;
-            if (startElapsed > 0L) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // Never report a negative duration when the start mark is ahead of the clock.
+            if (startElapsed > 0L && nowElapsed >= startElapsed) {
                 String key = StringFog.decrypt("", "");
                 String timingTag = TimingLog.TAG;
-                info.put(key, SystemClock.elapsedRealtime() - startElapsed);
+                info.put(key, nowElapsed - startElapsed);
             }
         } catch (JSONException jsonException) {
             String tag = ConfigLog.TAG;
@@ -69,17 +73,19 @@
         JSONObject printSection = new JSONObject();
         JSONObject printValues = new JSONObject();
         try {
-            HashMap values;
+            HashMap<?, ?> snapshot;
             synchronized (printInfo) {
-                values = printInfo.values;
+                // Copy under the lock so concurrent updates cannot break the iteration.
+                snapshot = new HashMap<>(printInfo.values);
             }
-            Set<String> keys = values.keySet();
-            for (String key : new HashSet<>(keys)) {
-                HashMap currentValues;
-                synchronized (printInfo) {
-                    currentValues = printInfo.values;
+            for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Skip entries that are not string pairs instead of aborting the whole report.
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    continue;
                 }
-                printValues.put(key, (String) currentValues.get(key));
+                printValues.put((String) key, value);
             }
             printSection.put(StringFog.decrypt("", ""), printValues);
         } catch (JSONException jsonException) {
